The credit history list gets slow to scroll as the history grows. To decide whether a row shows its date, every row bind walks the entire history list and recomputes calendar fields for each entry. Binding the list therefore costs time quadratic in its length. Row binding should cost about the same no matter how long the list is. Which rows show the date must not change.

Each time a history row binds, bindViewHolder creates two Calendar instances. It then loops over every History in histories, calling setTime and reading YEAR and DAY_OF_YEAR for each one, to find the newest other entry on the same calendar day. The date is shown only when the bound entry is strictly after that newest other date. Every bind therefore costs O(n), and scrolling through n rows costs O(n²) Calendar work on the main thread. With 500 entries, a single bind does 501 setTime calls plus at least 1000 field reads, and a full scroll does about 250,000 setTime calls. The per-day answer depends only on the list, not on which row is being bound, so recomputing it on each bind is wasted work.

I want to build a per-day summary in one pass and reuse it across binds. For each day key (YEAR * 1000 + DAY_OF_YEAR), the summary keeps the entry with the newest dateCreated. It also keeps a tied flag, set when a different object has that same timestamp. A row then shows its date when its day has no summary, or when it is the day's newest entry and the day is not tied. This matches the old rule exactly. An entry shows its date only if no other reference on that day has a time at or after its own, and identity is still compared by reference. That means a list holding the same object twice still shows the date, as it did before. The result does not depend on the order of the list.

There is another way the code suggests, caching one boolean per position. I prefer not to, because a position cache breaks as soon as rows shift. Keying the summary on the entry's day stays correct for any binding order. The summary has to be dropped whenever the list may have changed. The class already says that changes to the caller's list only show after the matching notify call. So I register an AdapterDataObserver in the constructor that clears the summary on onChanged and on range changes, inserts and removes. Moves do not affect the per-day newest entry, so they need no handling. setBalance and setHeaderVisible also notify item 0, which costs one extra O(n) rebuild on the next bind. That is cheap. The Calendar used for day keys is recreated on each rebuild, so the default time zone is still read again after a notify.

Take the example in the existing comment, entries at 09:00 and 15:00 on the same day. Today the 15:00 row finds 09:00 as the latest other entry and shows its date, while the 09:00 row finds 15:00 and hides it. With the summary, the day's entry is the 15:00 object and tied is false. The 15:00 row matches and shows, and the 09:00 row does not match and hides. Two distinct entries both at 12:00 set tied, so both hide, just as strict after() hid both before.

A test should cover these cases. It should check a single entry per day, earlier and later entries on one day, and equal timestamps on separate objects. It should also check a list that changes between notifyDataSetChanged calls, so the summary is rebuilt. If a caller mutates the list without notifying, the summary may be stale, and a missing day falls back to showing the date. That case was already unsupported.

@@ -22,8 +22,10 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import garvevex.common.AppProvider;
 import garvevex.common.StringUtils;
@@ -53,10 +55,71 @@
      */
     private boolean headerVisible;
     private SimpleDateFormat dateFormat;
+    /**
+     * Newest entry of each calendar day, keyed by dayKey. Built in one pass on the first row bind
+     * and dropped on every notify call, so rows look it up instead of scanning the whole list.
+     */
+    private Map<Integer, DayLatest> latestByDay;
+    private Calendar dayCalendar;
 
     public HistoryRecyclerViewAdapter(List<History> histories, OnListFragmentInteractionListener listener) {
         this.histories = histories;
         this.listener = listener;
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                latestByDay = null;
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                latestByDay = null;
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                latestByDay = null;
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                latestByDay = null;
+            }
+        });
+    }
+
+    private int dayKey(Date date) {
+        this.dayCalendar.setTime(date);
+        return this.dayCalendar.get(Calendar.YEAR) * 1000 + this.dayCalendar.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
+     * Records the newest entry of each day, compared by year and day-of-year in the default time
+     * zone. A different object with the same newest timestamp marks the day as tied.
+     */
+    private void buildLatestByDay() {
+        this.dayCalendar = Calendar.getInstance();
+        Map<Integer, DayLatest> days = new HashMap<Integer, DayLatest>();
+        for (History h : this.histories) {
+            int key = dayKey(h.dateCreated);
+            DayLatest day = days.get(key);
+            if (day == null) {
+                day = new DayLatest();
+                day.entry = h;
+                days.put(key, day);
+            } else if (h.dateCreated.after(day.entry.dateCreated)) {
+                day.entry = h;
+                day.tied = false;
+            } else if (h != day.entry && h.dateCreated.getTime() == day.entry.dateCreated.getTime()) {
+                day.tied = true;
+            }
+        }
+        this.latestByDay = days;
+    }
+
+    private static class DayLatest {
+        History entry;
+        boolean tied;
     }
 
     /**
@@ -138,39 +201,18 @@
             // The header takes position 0, so position 1 reads histories[0].
             History entry = this.histories.get(position - 1);
 
-            Calendar entryDay = Calendar.getInstance();
-            entryDay.setTime(entry.dateCreated);
-            Calendar otherDay = Calendar.getInstance();
-
-            // The date is shown only on the latest entry of its day.
-            Date latestPreviousDate = null;
-            // Scans the whole list on every bind, which makes the cost per row linear in list
-            // size. It finds the newest other entry on the same calendar day, compared by year and
-            // day-of-year in the default time zone.
-            for (History h : this.histories) {
-                otherDay.setTime(h.dateCreated);
-
-                boolean isPreviousTransaction = entryDay.get(Calendar.YEAR) == otherDay.get(Calendar.YEAR) &&
-                                                entryDay.get(Calendar.DAY_OF_YEAR) == otherDay.get(Calendar.DAY_OF_YEAR);
-
-                // The match is by reference, so only this exact object is skipped. A separate
-                // entry with equal fields still counts as another entry that day.
-                isPreviousTransaction = isPreviousTransaction && h != entry;
-
-                if (isPreviousTransaction) {
-                    if (latestPreviousDate == null) {
-                        latestPreviousDate = h.dateCreated;
-                    } else if (h.dateCreated.after(latestPreviousDate)) {
-                        latestPreviousDate = h.dateCreated;
-                    }
-                }
-            }
-
-            // Example: entries at 09:00 and 15:00 on the same day. For the 15:00 entry the latest
-            // other date is 09:00, which is earlier, so the date shows. For the 09:00 entry it is
-            // 15:00, so the date is GONE. Because after() is strict, two entries with equal
-            // timestamps both hide the date.
-            if (latestPreviousDate == null || entry.dateCreated.after(latestPreviousDate)) {
+            // The date is shown only on the latest entry of its day. The per-day summary is built
+            // in one pass over the list and reused until the next notify call.
+            if (this.latestByDay == null) {
+                buildLatestByDay();
+            }
+            DayLatest day = this.latestByDay.get(dayKey(entry.dateCreated));
+
+            // Example: entries at 09:00 and 15:00 on the same day. The 15:00 entry is the newest
+            // of the day, so its date shows, and the 09:00 entry's date is GONE. Entries match by
+            // reference, so two separate entries with equal newest timestamps tie and both hide
+            // the date.
+            if (day == null || (day.entry == entry && !day.tied)) {
                 rowHolder.dateText.setText(formatDate(entry.dateCreated));
                 rowHolder.dateText.setVisibility(View.VISIBLE);
             }
